The screen walk-through is a single test that checks everything in one long chain, so one early failure hides every later check. It also leaves real gaps. Only the newest battle log row is ever opened, so a playback screen that keeps showing a stale record would go unnoticed. Home is only tried one screen deep, and the device's back key is never pressed. I want the walk split into focused tests, with no check lost. The tests should also open the older row, go home from two screens deep, and step back with the device key one screen per press.

Today the first test, screensOpenFromTheirButtonsAndMenuAndGoBack, does four jobs in sequence. It checks the top screen's ad space against AdmobLayout.adHeight. It opens the help list from the options menu, goes to row 1's page and back out. It opens the battle log list, checks row 0's result and opponent, and replays row 0. Last, it presses the action bar's home item from the list and expects an empty back stack. All of it sits in one method, so an assertion failing in the help section stops the battle log section from running. The failure report then names a test that covers the whole app, which says little about what broke.

I keep setUp as it is. It seeds two CPU battles and starts the activity through TestSupport.start(), and its comment already promises that the top menu is showing when each test begins. That promise is what lets me cut the chain into independent tests. Each piece that used to follow "back to TopFragment" can now start from a fresh activity.

The cuts fall where the chain already returns to the top screen. The ad check becomes topScreenReservesTheAdHeight. It still asserts that TopFragment is shown, that adHeight is positive, and that the layout height of fragment_top_admob_space equals it. The help walk becomes helpPageOpensFromTheMenuAndGoesBack. It starts right at the options menu call and ends where it ended before, after fragment_helplist_button_back lands on TopFragment. Its assertions carry over untouched, including the help2 title and the "Third-party notices" prefix.

The battle log part keeps its assertions and gains what is missing. Row 0 is still expected to read the lose text and "CPU". The clicked fragment's battleLog still has to carry 1700000814904. The playback text still has to equal BattlePlayback.formatLog of that record's history. What the present lines never touch is row 1, the older record with timestamp 1700000239978. Checking only row 0 would pass even if the adapter or the playback screen always handed back the first record. So I also read the older row's view and assert its opponent reads "CPU", since the sixth seeded field of that record is CPU just like the newest one. I do not assert a win or lose text for it. Nothing in these lines tells me how 14504434 against 14906606 ends, and I will not guess.

After returning from row 0's playback with fragment_battlelog_button_back, the test opens row 1. It asserts that the fragment's battleLog has timestamp 1700000239978L and that the playback view shows formatLog of that record's history. It then goes back to the list once more. Opening row 1 right after leaving row 0 matters. If the playback screen reused the text or the record from the fragment it just left, the timestamp would read 1700000814904 and the check would fail. Under the present lines no such case runs at all.

Two small private helpers keep this readable without hiding any checks. openLogList clicks fragment_top_button_battle_log and asserts a BattleLogListFragment is shown, exactly as the inline lines did. openLogRow performs the item click, idles, asserts a BattleLogFragment is shown and returns it. I leave row 0's click inline as it stands. A third helper, assertPlays, holds the playback comparison so both rows use the identical check. A fourth, goHome, holds the home press and its two assertions: TopFragment shown and zero back stack entries.

Home needs a stronger case. The comment above it says the home item must clear the whole back stack at once instead of popping one screen. But it is only pressed from the list, which is one screen above the top menu. From there, popping one screen and clearing the stack give the same result, so the test cannot tell them apart. The new homeClearsTheWholeBackStackFromAnyDepth test keeps the old case: open the list, go home. It then adds the case that separates the two behaviours: open the list, open row 0, go home. With the playback screen two steps above the top menu, a home that only popped once would leave BattleLogListFragment showing and a nonzero entry count.

I considered asserting the exact entry count before pressing home. The existing final assertion shows that TopFragment itself is not on the back stack. The screens' own back buttons pop one level each, so the playback screen probably sits two entries deep. But that count is an inference about how MainActivity adds fragments, and asserting it would pin an implementation detail rather than the behaviour the comment describes. The post-home assertions are enough.

The device back key is the other gap. Nothing in the file calls onBackPressed. Users press it far more often than the on-screen back buttons, and the activity could plausibly override it. The new systemBackPopsOneScreenAtATime test opens the list and row 0, then calls activity.onBackPressed() followed by TestSupport.idle(). It expects BattleLogListFragment, then presses again and expects TopFragment with an empty back stack. This is the counterpart of the home test: one screen per press rather than all at once. I call idle after each press for the reason the file header gives: fragment transactions run on the main looper, and only click idles by itself. I stop at the top screen and do not press back there. What the activity does on the last back press, whether it finishes or asks first, is outside what these tests claim.

Here is a concrete comparison. Under the present lines, the battle log section clicks position 0 and reads timestamp 1700000814904. Position 1 is never clicked, so a playback fragment that ignored its position would still pass. Under the new lines, clicking position 1 must yield 1700000239978. Its playback text must equal formatLog of that record's history, not of the newest record's. Likewise, home pressed from the playback screen must land on TopFragment with a count of 0. Today home is never pressed from deeper than the list.

The loading screen test stays exactly as it is. It already starts from the top screen and checks that the loading fragment can be added and removed twice.

The file's opening comment describes the walk as one path: help, the log list, one battle's playback, and home again. That stops being true. I rewrite it to list the ad space, the help page, the playback of each row, going home from one and two screens deep, the device's back key and the loading screen. I keep its sentences about setUp seeding two battles and about idle(), since those still hold.

No existing assertion is dropped or weakened. Every check from the old method appears in one of the new tests, either inline or through a helper that performs the same assertion. The helpers live at the end of the class and use only calls the file already makes: TestSupport.click, shown and idle, shadowOf performItemClick, onOptionsItemSelected with RoboMenuItem, and BattlePlayback.formatLog. The one addition is Activity.onBackPressed from the platform, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's screens under Robolectric: from the top menu to a help page and back, then to
- * the battle log list, one battle's playback and home again, and shows and hides the loading
- * screen over the top screen. setUp seeds two saved CPU battles so the log list has rows, then
- * starts the activity, which loads them after the splash. Each navigation step is followed by
- * idle(), which click does itself, because fragment transactions run on the main looper.
+ * Walks the app's screens under Robolectric: the top menu's ad space, a help page and back, the
+ * battle log list with the playback of each of its rows, going home from one and two screens
+ * deep, the device's back key, and the loading screen shown and hidden over the top screen.
+ * setUp seeds two saved CPU battles so the log list has rows, then starts the activity, which
+ * loads them after the splash. Each navigation step is followed by idle(), which click does
+ * itself, because fragment transactions run on the main looper.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter;
 
@@ -49,14 +50,17 @@
     }
 
     @Test
-    public void screensOpenFromTheirButtonsAndMenuAndGoBack() {
+    public void topScreenReservesTheAdHeight() {
         assertTrue(TestSupport.shown(activity) instanceof TopFragment);
         // The top screen's ad space must take the height AdmobLayout reports, which has to be set
         // by the time the screen is up.
         assertTrue(AdmobLayout.adHeight > 0);
         assertEquals(AdmobLayout.adHeight,
                 activity.findViewById(R.id.fragment_top_admob_space).getLayoutParams().height);
+    }
 
+    @Test
+    public void helpPageOpensFromTheMenuAndGoesBack() {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_help));
         TestSupport.idle();
         ListFragment helpList = (ListFragment) TestSupport.shown(activity);
@@ -74,10 +78,11 @@
         assertTrue(TestSupport.shown(activity) instanceof HelpListFragment);
         TestSupport.click(activity, R.id.fragment_helplist_button_back);
         assertTrue(TestSupport.shown(activity) instanceof TopFragment);
+    }
 
-        TestSupport.click(activity, R.id.fragment_top_button_battle_log);
-        ListFragment logList = (ListFragment) TestSupport.shown(activity);
-        assertTrue(logList instanceof BattleLogListFragment);
+    @Test
+    public void battleLogRowsShowAndReplayTheirOwnRecords() {
+        ListFragment logList = openLogList();
         // One row per seeded record.
         assertEquals(2, logList.getListAdapter().getCount());
         // Row 0 is the newest record, 1700000814904 with 74970313 against 46064254, which
@@ -86,6 +91,10 @@
         assertEquals(activity.getText(R.string.fragment_battleloglist_textview_result_lose),
                 ((TextView) row.findViewById(R.id.fragment_battleloglist_textview_result)).getText());
         assertEquals("CPU", ((TextView) row.findViewById(R.id.fragment_battleloglist_textview_name_opponent)).getText());
+        // Row 1 is the older record, 1700000239978, also fought against the CPU.
+        View olderRow = logList.getListAdapter().getView(1, null, logList.getListView());
+        assertEquals("CPU",
+                ((TextView) olderRow.findViewById(R.id.fragment_battleloglist_textview_name_opponent)).getText());
         shadowOf(logList.getListView()).performItemClick(0);
         TestSupport.idle();
         assertTrue(TestSupport.shown(activity) instanceof BattleLogFragment);
@@ -95,13 +104,38 @@
         assertEquals(1700000814904L, newest.timestamp);
         // The playback text must equal the formatted stored history, so the screen replays the
         // logged lines rather than a new battle.
-        assertEquals(BattlePlayback.formatLog(newest.history).toString(),
-                ((TextView) activity.findViewById(R.id.fragment_battlelog_textview_playback)).getText().toString());
+        assertPlays(newest);
         TestSupport.click(activity, R.id.fragment_battlelog_button_back);
         assertTrue(TestSupport.shown(activity) instanceof BattleLogListFragment);
+
+        // Opening the older row right after leaving the newest must show its own battle, not the
+        // one just left.
+        BattleRecord older = openLogRow(logList, 1).battleLog;
+        assertEquals(1700000239978L, older.timestamp);
+        assertPlays(older);
+        TestSupport.click(activity, R.id.fragment_battlelog_button_back);
+        assertTrue(TestSupport.shown(activity) instanceof BattleLogListFragment);
+    }
+
+    @Test
+    public void homeClearsTheWholeBackStackFromAnyDepth() {
         // The action bar's home item must clear the whole back stack at once instead of popping
-        // one screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // one screen, so it is pressed both from the list and from a playback opened from it.
+        openLogList();
+        goHome();
+        openLogRow(openLogList(), 0);
+        goHome();
+    }
+
+    @Test
+    public void systemBackPopsOneScreenAtATime() {
+        // Unlike home, the device's back key goes back one screen per press, as the screens' own
+        // back buttons do.
+        openLogRow(openLogList(), 0);
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(activity) instanceof BattleLogListFragment);
+        activity.onBackPressed();
         TestSupport.idle();
         assertTrue(TestSupport.shown(activity) instanceof TopFragment);
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
@@ -122,4 +156,34 @@
             assertTrue(TestSupport.shown(activity) instanceof TopFragment);
         }
     }
+
+    /** Opens the battle log list from the top menu and returns it. */
+    private ListFragment openLogList() {
+        TestSupport.click(activity, R.id.fragment_top_button_battle_log);
+        ListFragment logList = (ListFragment) TestSupport.shown(activity);
+        assertTrue(logList instanceof BattleLogListFragment);
+        return logList;
+    }
+
+    /** Clicks the given row of the battle log list and returns the playback screen it opens. */
+    private BattleLogFragment openLogRow(ListFragment logList, int position) {
+        shadowOf(logList.getListView()).performItemClick(position);
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(activity) instanceof BattleLogFragment);
+        return (BattleLogFragment) TestSupport.shown(activity);
+    }
+
+    /** Asserts that the playback screen shows the given record's formatted stored history. */
+    private void assertPlays(BattleRecord record) {
+        assertEquals(BattlePlayback.formatLog(record.history).toString(),
+                ((TextView) activity.findViewById(R.id.fragment_battlelog_textview_playback)).getText().toString());
+    }
+
+    /** Presses the action bar's home item and asserts the top menu shows with an empty back stack. */
+    private void goHome() {
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        TestSupport.idle();
+        assertTrue(TestSupport.shown(activity) instanceof TopFragment);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+    }
 }
